The "me" tab can carry a red dot for new gifts or new fans, but once the user opens the tab nothing tells them which of the two it was. The gift and fans rows look the same whether or not something is waiting, so people have to open both to find out. Please mark each of those rows with its own red dot while it has something unseen, and take the dot away when that row is opened. Visitors should see no dots. The tab's own dot should keep working as it does now.

The screen already knows more than it tells. Two stored flags, isshowgift and isshowfans, record separately whether there are unseen gifts and unseen fans. The only thing here that depends on them is the single more_unread view in the host activity, which goes away once both are false. The user gets one answer to two questions, and the rows that could give the second answer never look at their flags.

The cause is that the flags are touched only on a tap. The gift and fans cases each call clearTip with their key, which writes false, saves, and reads both flags back to decide about the tab's dot. Nothing reads them when the tab comes up: onResume calls its superclass and then showUser, whose concern is the name and icon. The information has to be read at that moment too, and turned into something on the two rows.

Take isshowgift true and isshowfans false. Today the user arrives on the tab and both rows carry their plain layout text, so tapping fans first is as sensible a guess as tapping gifts. With the new showTips call in onResume, the gift row gets its label followed by a dot and the fans row gets its label alone. The first tap can be the right one.

Now take both flags true and a tap on the gift row. Today clearTip stores false for gifts, finds fans still true, and leaves more_unread showing, with no visible reason for it. Under the new code the same condition is evaluated with the same outcome, but showTips has already run, so the gift row is plain and the fans row still has its dot. The tab's dot now has an explanation on the screen beneath it.

I considered putting small dot views next to the rows in the layout. That means changing another file, and it runs into how taps are wired: the comment in initData says only direct children of ll_more_rows get the listener, so wrapping a row in a container to hold a dot would stop the row reacting. Keeping the dot inside the row's own text leaves the view tree and the listeners exactly as they are.

A compound drawable on the row is the other obvious route, and it avoids the layout as well. The trouble is that a row may well already have an icon or an arrow in one of those four slots, and I would have to check before taking one over. A span at the end of the text competes with nothing.

For the span I prefer a small ReplacementSpan over a coloured bullet character. A bullet's size and vertical position depend on whichever font supplies it, while a circle drawn from the paint's text size is predictable. At a text size of 40 pixels the gap is 16 and the diameter 16, so getSize returns 32, the radius is 8 and the centre sits 24 to the right of the start. The circle therefore ends exactly where the reserved width does. Vertically it is centred between ascent and descent.

The span has to cover at least one real character, and that is a chance to do something useful. I put 新 under it. It is never drawn, but it stays in the row's text, so a screen reader will probably speak it after the label and a user who does not see the dot still learns that something is new. One character is enough, and it also means there is no position inside the covered text where a line could break.

Each row's original label has to be kept, because the dot is built by appending. If I appended to whatever the row currently shows, coming back to the tab several times would grow a chain of dots. So initData stores the text of both rows once, and showTip always starts from that stored label, either setting it as it is or setting a copy with the mark. Running it twice with the same flags gives the same row. This assumes initData runs once for a freshly inflated view and before onResume, which is probably how the base class orders things.

Visitors need a deliberate rule. The file's own header says a visitor who taps any row is sent to login, so a dot shown to a visitor could not be cleared by following it. The flags may still be stored from an earlier signed-in session. showTips therefore uses the comparison with "visitor" that this class already relies on and passes false for both rows when it matches. A missing visitor value still means a signed-in user, and a missing flag reads as false, so a fresh install shows no dots.

In clearTip the order matters. showTips goes after the value is set and saved, so it reads the new state and not the old one, and before the check on more_unread, which keeps its condition and its effect. Refreshing both rows there is slightly more work than touching one, but the rows then always come from the flags through a single path, and no second mapping from key to view is needed.

The two keys would now appear in more places than before: the tap cases, the refresh and the tab check. A typo in the refresh would quietly read false and simply never show a dot. I name them once as TIP_GIFT and TIP_FANS, with the same strings, because whatever sets these flags elsewhere depends on those exact names. The header comment also needs a sentence about the dots, and the comment in clearTip should say it means the tab's red dot now that there is more than one.

Two limits are worth accepting. If a flag turns true while the user is already on the tab, its row changes only at the next resume or the next tap on one of the two rows; the tab's profile refresh follows the same rhythm. The other point to check is that both rows are TextViews in the layout. Their tv_ ids suggest it, and tv_more_name follows the same convention, but the injected fields rely on it.

A test should set the flags, resume the fragment and inspect the text of both rows: a ReplacementSpan for a true flag, the bare label for a false one. It should resume twice and find a single mark, tap one row with both flags true and find only the other still marked, and set the visitor value with both flags true and find neither. LYActivity creates the fragment with its no-argument constructor and StartTest refers to it by class, and neither of those uses is affected.

@@ -4,12 +4,18 @@
  * onClick maps the tapped view's id to an activity. onResume reloads the profile each time the tab
  * is shown: a visitor gets a fixed name and the default icon, and anyone else triggers a POST
  * whose response fills in the name, the icon, charm and wealth. A visitor who taps any row is sent
- * to login instead, and the gift and fans rows also clear their unread flags.
+ * to login instead. The gift and fans rows carry a red dot while their unread flags are set, and
+ * tapping one of them clears its flag and its dot.
  */
 package com.norlemex.ly.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +70,28 @@
 	private TextView tv_more_name;
 	@ViewInject(R.id.ll_more_rows)
 	private LinearLayout ll_more_rows;
+	@ViewInject(R.id.tv_more_gift)
+	private TextView tv_more_gift;
+	@ViewInject(R.id.tv_more_fans)
+	private TextView tv_more_fans;
+
+	/**
+	 * Keys of the stored unread flags. Whatever sets the flags uses the same strings.
+	 */
+	private static final String TIP_GIFT = "isshowgift";
+	private static final String TIP_FANS = "isshowfans";
+	/**
+	 * The character the dot is drawn over. It is never drawn itself but stays in the row's text,
+	 * so that a screen reader has something to say for the dot.
+	 */
+	private static final String TIP_TEXT = "新";
+
+	/**
+	 * The rows' own texts from the layout, without a dot. Every refresh starts from these, so dots
+	 * never pile up.
+	 */
+	private CharSequence giftLabel;
+	private CharSequence fansLabel;
 
 	/**
 	 * Created in initData and used by the profile callback to load the avatar from its URL.
@@ -85,6 +113,9 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		bitmapUtils = new BitmapUtils(ct);
+		// Taken before any dot is shown, while the rows still have their layout texts.
+		giftLabel = tv_more_gift.getText();
+		fansLabel = tv_more_fans.getText();
 		// Only the direct children of the row container get the listener, so a row nested inside
 		// another layout would not react to taps.
 		for (int i = 0; i < ll_more_rows.getChildCount(); i++) {
@@ -97,6 +128,36 @@
 		super.onResume();
 		// 显示时，以及改过资料或头像后回来
 		showUser();
+		showTips();
+	}
+
+	/**
+	 * 有没看过的礼物或粉丝时，在对应的行名后面显示红点
+	 */
+	private void showTips() {
+		SPManager.getInstance(ct);
+		// A visitor is sent to login by every row and could never clear a dot, so flags left over
+		// from an earlier user are not shown.
+		boolean visitor = "visitor".equals(SPManager.getString("visitor", ""));
+		showTip(tv_more_gift, giftLabel, !visitor && SPManager.getBoolean(TIP_GIFT, false));
+		showTip(tv_more_fans, fansLabel, !visitor && SPManager.getBoolean(TIP_FANS, false));
+	}
+
+	/**
+	 * 显示行名，unread 为 true 时后面加红点
+	 */
+	private void showTip(TextView row, CharSequence label, boolean unread) {
+		if (!unread) {
+			row.setText(label);
+			return;
+		}
+		// The dot is part of the text, so the row stays a direct child of ll_more_rows and keeps
+		// its click listener and its drawables.
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int start = text.length();
+		text.append(TIP_TEXT);
+		text.setSpan(new DotSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setText(text);
 	}
 
 	private void showUser() {
@@ -176,7 +237,7 @@
 			break;
 		case R.id.tv_more_gift:
 			// The tip is cleared before navigating, on every tap, even when it is already clear.
-			clearTip("isshowgift");
+			clearTip(TIP_GIFT);
 			intent = new Intent(ct, MygiftActivity.class);
 			// These values come from the last profile response and are null if none has arrived
 			// yet.
@@ -184,7 +245,7 @@
 			intent.putExtra("wealth", wealth);
 			break;
 		case R.id.tv_more_fans:
-			clearTip("isshowfans");
+			clearTip(TIP_FANS);
 			intent = new Intent(ct, MyFansActivity.class);
 			break;
 		case R.id.tv_more_guanzhu:
@@ -259,10 +320,50 @@
 		// value.
 		SPManager.setBoolean(key, false);
 		SPManager.EditCommit();
-		// The red dot belongs to the host activity's layout and is looked up there. It is hidden
-		// only when both the gift and fans flags are false, and a missing flag counts as false.
-		if (!SPManager.getBoolean("isshowgift", false) && !SPManager.getBoolean("isshowfans", false)) {
+		showTips();
+		// The tab's red dot belongs to the host activity's layout and is looked up there. It is
+		// hidden only when both the gift and fans flags are false, and a missing flag counts as
+		// false.
+		if (!SPManager.getBoolean(TIP_GIFT, false) && !SPManager.getBoolean(TIP_FANS, false)) {
 			getActivity().findViewById(R.id.more_unread).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 行名后面的红点，大小随该行的字号
+	 */
+	private static class DotSpan extends ReplacementSpan {
+
+		private static final int DOT_COLOR = 0xFFFF3B30;
+		/**
+		 * Space before the dot and diameter of the dot, both as a share of the text size.
+		 */
+		private static final float DOT_GAP = 0.4f;
+		private static final float DOT_SIZE = 0.4f;
+
+		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		DotSpan() {
+			dotPaint.setColor(DOT_COLOR);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// The line keeps the height of normal text.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.getTextSize() * (DOT_GAP + DOT_SIZE));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			float radius = paint.getTextSize() * DOT_SIZE / 2;
+			float centerX = x + paint.getTextSize() * DOT_GAP + radius;
+			// y is the baseline; ascent is negative, so this is the middle of the text.
+			float centerY = y + (paint.ascent() + paint.descent()) / 2;
+			canvas.drawCircle(centerX, centerY, radius, dotPaint);
+		}
+	}
 }
